Each tool screen (mentions, polls, files, stars) shows a single list, and moving to another means leaving and starting again. Let users tap the toolbar to pick one of the other tools, which then replaces the current screen, so Back doesn't pile up.

ToolType has four constants, MENTION, POLL, FILE and STARRED, and callers start the activity with exactly one of them. Nothing beside the enum lets a user move from one value to another once the screen is open. Someone reading mentions who wants the file list has to go back and launch the activity again with a different type, although the same activity serves both.

I want the toolbar itself to offer the choice. A PopupMenu anchored to it suits this better than the activity's options menu, which the hosted fragments probably share and where item ids could collide. ButterKnife's OnClick does the wiring, and appcompat supplies the popup. The item ids are the enum ordinals, so a picked id maps straight back through ToolType.values(), and the current tool's item is removed because choosing it would achieve nothing.

Swapping the list inside the live activity looks tempting, but the launch extra would still name the first tool, so a later recreation would probably bring the wrong list back. I prefer to copy the current intent, overwrite its toolType extra and start a fresh instance. Dart uses the field's name as the default key, so that string has to match the field. I call finish() first: if the copied intent carries a single-top flag, a start made while this instance is still on top would be delivered to it instead of creating a new one. It also means Back leaves the tools rather than stepping through every list visited.

With MENTION open, a tap on the toolbar offers nothing today; afterwards it lists poll, file and starred. Picking file yields id 2, hence ToolType.FILE, and the new instance opens with that extra. A test should pin down that the open tool is missing from the popup, that each remaining item starts the matching type, and that the old instance is finishing. The ToolType constants keep their names and order, so existing callers are unaffected. It still has to be checked that the navigation icon keeps handling its own taps.

@@ -6,15 +6,18 @@
  */
 package com.syrefen.solvalin.app.ui.maintab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.f2prateek.dart.Dart;
 import com.f2prateek.dart.InjectExtra;
@@ -81,6 +84,31 @@
         STARRED
     }
 
+    /**
+     * Offers the other tools in a popup; the picked one opens in place of this screen.
+     */
+    @OnClick(R.id.toolbar)
+    void showToolSwitcher() {
+        PopupMenu popup = new PopupMenu(this, toolbar);
+        // Item ids are ToolType ordinals.
+        popup.getMenu().add(Menu.NONE, ToolType.MENTION.ordinal(), Menu.NONE, R.string.solvalin_mention_mentions);
+        popup.getMenu().add(Menu.NONE, ToolType.POLL.ordinal(), Menu.NONE, R.string.solvalin_poll);
+        popup.getMenu().add(Menu.NONE, ToolType.FILE.ordinal(), Menu.NONE, R.string.solvalin_tab_file);
+        popup.getMenu().add(Menu.NONE, ToolType.STARRED.ordinal(), Menu.NONE, R.string.solvalin_starred_stars);
+        popup.getMenu().removeItem(toolType.ordinal());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Finish first, so that a single-top intent is not delivered to this instance.
+                finish();
+                // Dart reads the extra under the name of the toolType field.
+                startActivity(new Intent(getIntent()).putExtra("toolType", ToolType.values()[item.getItemId()]));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
